When interpretation returns fewer results than expected, the log does not say why. Nothing records how many grammars, rules and inputs a call started with, or that a lifted result converted to null and was dropped. The log should explain an empty or short result.

Today `interpret` logs each input it lifts and the rules that input matched. It then logs "Deriving interpretation result for" every lifted result. What it does not log is the context of the call, or whether each conversion succeeded. An empty `selectedGrammars` list leaves the pool empty, so every input logs "No rule found." and nothing says the real cause was that no grammar was selected. Likewise, when `toInterpretationResult` returns null, the result is skipped without a trace. The log then shows a lifted result being derived, but the output list is shorter and the log never says why.

I want to add two pieces of diagnostics around the existing flow. Neither changes any result. Right after the pool is built, one info line records how many recognition results, selected grammars and loaded rules the call works with. When the grammar list is empty, a second line states plainly that no rule can match. In the conversion loop, the null case gets its own line naming the dropped lifted result. A closing line gives the counts of interpretation results and lifted results. I could instead put the grammar warning inside the pool, but `rulesById` and the call's inputs both live here, and the line that builds the pool already carries the comment about empty grammar lists. I keep using `Logger.info` and `logTag` as the rest of the method does, and add no new loggers or levels.

Edge cases: the new line reads `recognitionResults.size()` and `selectedGrammars.size()`. A null argument would already fail, probably in the `LookupPool` constructor or in the loop over `recognitionResults`. Placing the line after the pool is built keeps that failure where it is, or at worst moves it to an earlier line of the same method with the same exception type. The return value and its order are untouched. A test can capture the log and check two things: an empty grammar list produces the "no grammars selected" message, and a lifted result whose conversion yields null produces the dropped message while the returned list stays the same.

Example: with two recognition results, an empty grammar list and five loaded rules, the log today shows only two "Lifting:" lines, each followed by "No rule found." After the change it first says "Interpreting 2 recognition results against 0 selected grammars (5 rules loaded)" and then names the empty selection. With three lifted results of which one converts to null, the method still returns two results. The log now names the dropped one and ends with "Derived 2 interpretation results from 3 lifted results".

@@ -58,6 +58,13 @@
         // the pool empty, so every input finds no rules and the result is empty.
         final LookupPool pool = new LookupPool(rulesById, selectedGrammars);
 
+        Logger.info(logTag, "Interpreting %d recognition results against %d selected grammars (%d rules loaded)",
+                recognitionResults.size(), selectedGrammars.size(), rulesById.size());
+
+        if (selectedGrammars.isEmpty()) {
+            Logger.info(logTag, "No grammars selected; no rule can match any input.");
+        }
+
         List<LiftedResult> liftedResults = new ArrayList<>();
 
         // Inputs are numbered 0, 1, 2 in the order of the recognition results.
@@ -104,9 +111,14 @@
 
             if (is != null) {
                 interpretationResults.add(is);
+            } else {
+                Logger.info(logTag, "Lifted result yielded no interpretation result, dropped: %s", liftedResult);
             }
 
         }
+
+        Logger.info(logTag, "Derived %d interpretation results from %d lifted results",
+                interpretationResults.size(), liftedResults.size());
 
         return interpretationResults;
     }
